Nothing on the conversation view model tells a screen that the paged user list has run out. A load-more past the last user still goes to the server, comes back empty and moves the page counter on, and every further pull repeats this. Screens should be able to read whether more users may follow, and to ask that a load-more past the end makes no call but still delivers an empty page to the usual load-more observer. A fresh load that brings users reopens the list, and a late answer from before a refresh must not end the new list. Existing calls must behave as today.

The user list is paged by a single counter. In getUserList a fresh load asks for page 1 and a load-more asks for page + 1, and when the response reports success the suspend block stores the requested page. That success check is the only thing the method looks at. Whether the response actually carried any users is never considered, so the view model has no notion of a list that has finished.

The consequence is easy to follow with numbers. Say page is 3 and page 3 held the last users. A load-more asks for page 4, the server answers successfully with an empty list, and page becomes 4. The next pull asks for page 5, then 6, and so on, each one a round trip that cannot bring anything. An observer could notice an empty result for itself, but then every screen has to keep its own flag and reset it at the right moment, while the paging state it belongs with lives here.

So I want the view model to hold that knowledge next to page. A readable hasMore property with a private setter fits: screens may use it to hide a footer, but only a response may change it. It starts as true, because before any answer arrives there is no reason to claim the list is finished. A request that fails leaves it alone, which matches how page already behaves when a response does not report success.

The first real decision is what counts as the end. Comparing the number of users with pageSize is tempting, since a short page would save one request. But pageSize is a String that callers may set freely, and a server that caps the size or drops some users after paging would return a short page in the middle of the list. Treating that as the end would hide users for good. An empty page is the cautious signal: it costs at most one extra request per list and depends on no assumption about sizes. It would mislead only if the server could return an empty page in the middle, which is probably not the case but is worth confirming.

The second decision is how the knowledge takes effect. Suppressing every load-more once the list has ended would change what existing calls do, and some screen may rely on asking again. I therefore make it an option, stopAtEnd, which is false by default and comes last in the parameter list, so positional and named Kotlin calls keep their meaning. CustomConversationActivity uses this view model as its own and exposes it through a nullable property, so compatibility matters beyond this class.

A skipped load must not be silent. A screen that starts a loading footer probably waits for womenLiveDataLoadMore to finish it, and returning without a word would leave the footer spinning. Past the end, the method therefore delivers a successful result with an empty list on that same field, which is the outcome an empty page from the server stands for. The observer needs no new branch, and no dialog is requested, because the request helper is never reached.

I use postValue for that result rather than setting the value directly. A load-more is often triggered from a scroll callback, and an observer that updates its adapter synchronously inside that callback can run into trouble with the list widget. Posting delivers the result on a later main-thread turn, much as a network answer would arrive. If two skipped pulls come so close together that their results collapse into one, nothing is lost, since both are the same empty page.

With the option on, the example changes like this. With page at 3, the load-more still asks for page 4, because hasMore is true until proven otherwise. The empty answer sets page to 4 and hasMore to false. The next load-more with stopAtEnd set makes no call, leaves page at 4 and yields an empty list on the load-more field. The same call without the option asks for page 5 exactly as it does now.

Refreshing needs care, because a response can arrive late. Suppose a load-more for page 4 is in flight when the user refreshes. The fresh page 1 brings users and sets hasMore to true, then the old page 4 arrives empty. If it were allowed to write the flag, the new list would be marked as finished after one page, and opted-in screens could not load further. I count fresh loads in listGeneration, let each request remember the count it started under, and ignore the end signal from any request whose count is out of date.

I deliberately leave the page counter out of that check. Today any successful response stores its page, including a late one, and altering that is a separate question from knowing where the list ends. If a refresh itself fails, the flag keeps its previous value, so a finished list stays finished until a fresh load succeeds. A fresh load that succeeds with no users leaves hasMore false, which is right for a list with nobody in it.

Ordering matters for observers too. The flag is written inside the suspend block, beside page and before the request helper has a response to hand on, so a screen reacting to either list field reads the value that belongs to that result. A separate LiveData for the flag could be delivered before or after the list and would make the screen reconcile the two. The comments that describe the kept state and the two result fields also have to mention the new behaviour.

Tests should use a fake service that counts calls. They should pin down that an empty successful page turns hasMore false, that a short but non-empty page and a failure do not, and that a fresh load with users turns it back to true. With stopAtEnd, a load-more past the end should produce one empty success and no service call, while the default still calls the service. The last case is the late empty page 4 after a refresh, which must leave hasMore true.

@@ -2,8 +2,9 @@
  * Runs the conversation screen's network calls: user details, a paged user list, remarks, follows
  * and gifts. Each method wraps one service call in a suspend lambda and passes it to the base view
  * model's request helper, which posts the outcome as a ResultState on the matching LiveData. The
- * only state kept between calls is the list's page counter, which advances only after a successful
- * response.
+ * one exception is a load-more told to stop at the end of the list: past the end it posts an empty
+ * page without a call. The state kept between calls is the list's page counter, whether the list
+ * has ended, and a count of fresh loads. The first two change only after a successful response.
  */
 package com.base.make5.rongcloud.viewmodel
 
@@ -38,10 +39,22 @@
      * Last page the server returned successfully; getUserList derives the next request from it.
      */
     var page = 1
+    /**
+     * False once the server has answered a page of the current list with no users. A fresh load that
+     * brings users sets it back to true, and a failed request leaves it alone. It is set before the
+     * result is posted, so an observer of either list field can read it.
+     */
+    var hasMore = true
+        private set
+    /**
+     * Counts fresh loads, so that a late response to an earlier list cannot end the current one.
+     */
+    private var listGeneration = 0
     var womenList: ArrayList<UserInfo>? = null
     /**
      * Fresh loads post here and load-more posts to the next field, so an observer can tell the two
-     * results apart.
+     * results apart. A load-more skipped at the end of the list posts an empty page to the next
+     * field as well.
      */
     val womenLiveData = MutableLiveData<ResultState<ArrayList<UserInfo>>>()
     val womenLiveDataLoadMore = MutableLiveData<ResultState<ArrayList<UserInfo>>>()
@@ -64,23 +77,56 @@
         request(request, userInfoLiveData, false)
     }
 
+    /**
+     * Loads the first page of the user list, or the next one when isLoadMore is true.
+     *
+     * With stopAtEnd, a load-more makes no call once hasMore is false. It posts an empty page to
+     * womenLiveDataLoadMore instead, so the observer can finish its loading state as usual. Without
+     * it, every load-more goes to the server. A fresh load is always sent.
+     */
     fun getUserList(searchType: String, isLoadMore: Boolean = false, isShowDialog: Boolean = false,
-                    pageSize: String = "20") {
+                    pageSize: String = "20", stopAtEnd: Boolean = false) {
+        if (isLoadMore && stopAtEnd && !hasMore) {
+            // Posted rather than set, so the observer does not run inside the caller's scroll
+            // callback.
+            womenLiveDataLoadMore.postValue(ResultState.onAppSuccess(ArrayList<UserInfo>()))
+            return
+        }
         // A fresh load restarts at page 1 and a load-more asks for the next page. The counter
         // moves only once the server reports success.
         val nextPage = if (isLoadMore) page + 1 else 1
         // Example: with page 3, a load-more asks for page 4 and posts to womenLiveDataLoadMore. If
         // that request fails, page stays 3, so a retry asks for page 4 again.
         val ret = if (isLoadMore) womenLiveDataLoadMore else womenLiveData
+        // A fresh load starts a new list; a load-more belongs to the list that is current now.
+        if (!isLoadMore) listGeneration++
+        val generation = listGeneration
         val params = r7.a(this, nextPage, pageSize)
         params["searchType"] = searchType
         params["gender"] = getUserGender()
         params["userId"] = getUserId()
-        // The page is assigned inside the suspend block, right after the response arrives.
+        // The page and the end of the list are recorded inside the suspend block, right after the
+        // response arrives.
         val logR: suspend () -> BaseResponse<ArrayList<UserInfo>> = {
-            UserApi.service().userList(params).also { if (it.isSucces()) page = nextPage }
+            UserApi.service().userList(params).also {
+                if (it.isSucces()) {
+                    page = nextPage
+                    updateHasMore(generation, it.getResponseData())
+                }
+            }
         }
         this.request(logR, ret, isShowDialog)
+    }
+
+    /**
+     * Only an empty page ends the list. A page shorter than requested does not, because the server
+     * may return fewer users than asked for in the middle of the list.
+     */
+    private fun updateHasMore(generation: Int, users: List<UserInfo>?) {
+        // The list was reloaded after this request went out, so its answer says nothing about the
+        // current list.
+        if (generation != listGeneration) return
+        hasMore = !users.isNullOrEmpty()
     }
 
     /**
